With the clipboard hook active, reads are served only from the local clipboard handler. GetClipboardData and getDataSize never ask the real service, even while the local handler holds no clip at all. An app running in the sandbox therefore sees an empty clipboard until it has copied something itself, even when the integrator would accept passing the device clipboard through in that case. I would like one more bit in the existing "hook_all" flags, bit 1 (value 2). When it is set, these two reads fall back to the real service while nothing is held locally. Configurations without the bit must behave exactly as they do today.

Today the write side of this hook already has a switch. Bit 0 of hookAllFlags decides whether setData, SetClipboardData, SetClipboardDataOriginalToEx and SetClipboardDataWithoutSendingOrginalClipboard are forwarded to the base interface or just answered with true. The read side has no such switch. GetClipboardData always returns the converted result of clipHandler.getPrimaryClip(). getDataSize always returns 1 or 0 based on clipHandler.hasPrimaryClip for the context's package. Neither branch can ever reach the real service. That is the cause of the empty clipboard: the handler only gains a clip through the intercepted writes, so before any of those happen a read finds nothing.

I want an opt-in fallback for reads, driven by the same "hook_all" flags the constructor already reads. Bit 1 (value 2) is the natural choice because bit 0 is taken by the writes. Reusing the flags keeps the configuration in one entry. It also means a missing config or a missing entry still leaves hookAllFlags at 0, which keeps today's behaviour. I considered gating it through isEnabled/isMethodEnable with a second method name instead. That would need a new config method name and would turn the fallback into an all-or-nothing matter for the whole handler, not a per-bit refinement, so the flags are the better fit.

The check goes into a small public method, isReadThroughEnabled, on the outer class, with a named constant for the bit. That way the two read branches share one definition of the test instead of repeating a bare mask. I leave the existing `& 1` write checks alone because they are not part of this feature.

In GetClipboardData I first fetch the local clip into a variable. If it is null and the read-through bit is set, the call is passed to invoke on hookedService.getBaseInterface() with its original method and arguments. The real service then answers in its own clip type and no conversion is needed. Otherwise the local clip goes through SemClipDataConverter.toSemClipData exactly as before, including the null case when the bit is clear. So a flag-clear configuration produces the same result as today.

getDataSize works the same way. hasPrimaryClip is still called once with context.getPackageName(). If it is false and the bit is set, the call goes to the base interface. Otherwise the method returns Integer.valueOf of 1 or 0 as now. One asymmetry remains: GetClipboardData decides on a null result from getPrimaryClip(), which takes no package name, while getDataSize decides on hasPrimaryClip for the package. I keep each branch deciding by the same call it already uses, so the local answer never changes. The handler probably treats both consistently, but that still has to be checked if the two ever disagree.

Some examples make this concrete. With flags 2 and an empty handler, GetClipboardData today returns toSemClipData(context, null) and getDataSize returns 0. With the new code, both are forwarded to the real service. With flags 2 and a clip already stored through SetClipboardData, both reads come from the handler exactly as today, because local data wins. Flags 1 give 1 & 2 = 0, so reads stay local while writes are forwarded. Flags 3 enable both. Flags 0, or no config, change nothing.

Writes, the isEnabled answer and addClip are untouched. The fallback only adds a forwarding path on the two read branches. The class header comment and the hookAllFlags comment need to mention bit 1. The comments on the two read branches need rewording, since "the real service is not asked" stops being true when the bit is set.

A test should pin down four cases. With flags 0, an empty handler must give the same GetClipboardData and getDataSize results as today, and the base interface must never be invoked. With flags 2, an empty handler must lead both reads to the base interface, while a handler holding a clip must answer locally without invoking it. Flags 1 must still forward setData and leave reads local.

@@ -4,7 +4,8 @@
  * constructor. initBusiness then registers a method handler under that name on the hooked service.
  * Each call is dispatched by method name in a flat if-else chain: reads come from clipHandler,
  * some writes are stored there first, and bit 0 of hookAllFlags decides whether a write is also
- * forwarded or just returns true.
+ * forwarded or just returns true. Bit 1 lets GetClipboardData and getDataSize fall back to the
+ * real service while the handler holds no clip.
  */
 package com.garsadex.sdk.sandbox.business.clipboard;
 
@@ -29,8 +30,13 @@
     public DefaultClipBusinessV29 clipHandler;
     public com.garsadex.sdk.sandbox.config.ModuleConfig config;
     /**
+     * Bit of hookAllFlags that lets clipboard reads fall back to the real service while the
+     * handler holds no clip.
+     */
+    public static final int FLAG_READ_THROUGH = 2;
+    /**
      * Stays 0 without a config or "hook_all" entry, so bit 0 is clear and the flag-gated writes
-     * are swallowed.
+     * are swallowed, and bit 1 is clear so reads are answered only from the handler.
      */
     public int hookAllFlags = 0;
 
@@ -104,9 +110,14 @@
                             }
                         } else if (methodName.equals("GetClipboardData")) {
                             // Unlike the other handler calls here, getPrimaryClip takes no package
-                            // name; the result is converted back to the service's clip type and
-                            // the real service is not asked.
-                            return com.garsadex.sdk.sandbox.common.samsung.SemClipDataConverter.toSemClipData(ClipBusinessHookB.this.context, ClipBusinessHookB.this.clipHandler.getPrimaryClip());
+                            // name; the result is converted back to the service's clip type. The
+                            // real service is asked only when the handler holds no clip and the
+                            // read-through bit is set.
+                            ClipData localClip = ClipBusinessHookB.this.clipHandler.getPrimaryClip();
+                            if (localClip == null && ClipBusinessHookB.this.isReadThroughEnabled()) {
+                                return invoke(ClipBusinessHookB.this.hookedService.getBaseInterface(), method, args);
+                            }
+                            return com.garsadex.sdk.sandbox.common.samsung.SemClipDataConverter.toSemClipData(ClipBusinessHookB.this.context, localClip);
                         } else if (methodName.equals("SetClipboardDataOriginalToEx")) {
                             if ((ClipBusinessHookB.this.hookAllFlags & 1) == 0) {
                                 return true;
@@ -120,8 +131,14 @@
                                 return true;
                             }
                         } else if (methodName.equals("getDataSize")) {
-                            // Reports 1 if the handler holds a clip for this package, else 0.
-                            return Integer.valueOf(ClipBusinessHookB.this.clipHandler.hasPrimaryClip(ClipBusinessHookB.this.context.getPackageName()) ? 1 : 0);
+                            // Reports 1 if the handler holds a clip for this package. Otherwise it
+                            // reports 0, or the real service's answer when the read-through bit
+                            // is set.
+                            boolean hasLocalClip = ClipBusinessHookB.this.clipHandler.hasPrimaryClip(ClipBusinessHookB.this.context.getPackageName());
+                            if (!hasLocalClip && ClipBusinessHookB.this.isReadThroughEnabled()) {
+                                return invoke(ClipBusinessHookB.this.hookedService.getBaseInterface(), method, args);
+                            }
+                            return Integer.valueOf(hasLocalClip ? 1 : 0);
                         } else if (methodName.equals("addClip")) {
                             // A null filter result drops the clip and reports true without
                             // contacting the service.
@@ -150,6 +167,14 @@
         }
     }
 
+    /**
+     * True when bit 1 of the hook_all flags is set, so reads that find no clip in the handler are
+     * forwarded to the real service.
+     */
+    public boolean isReadThroughEnabled() {
+        return (this.hookAllFlags & FLAG_READ_THROUGH) != 0;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
